The index bar gives no visual sign of which letter is being touched. All 27 characters are drawn in the same grey before, during and after a gesture, so someone sliding along the bar has to guess the current letter from whatever the screen does in response.

While a finger is down, the touched letter should stand out clearly from the others, follow the finger, and return to normal when the gesture ends or is cancelled. It should look reasonable without any setup, and a screen should be able to choose its own highlight colours. Listener calls must stay as they are.

The bar already knows which letter is touched. The touch handler keeps that index in `selected`, changes it when the finger reaches another letter, and puts it back to -1 on up or cancel. The drawing code never looks at it: the constructor gives `paint` one colour, `Color.GRAY`, and the loop in `onDraw` draws every character with that paint. Nothing in the handler asks for a redraw either, so even a drawing routine that read `selected` would go on showing an old picture.

So there are two halves to the need: `onDraw` has to treat the selected cell differently, and every change to `selected` that alters the picture has to be followed by `invalidate()`. I don't want a second field for the highlighted index. `selected` holds a valid index exactly while a letter is being touched and -1 otherwise, which is precisely the lifetime the highlight should have. A separate field would have to be kept in step for no gain. The comment on `selected` speaks only of reporting, though, so it needs to mention its second role.

For the look, I considered recolouring just the letter. That is the smallest step, but it means inventing an accent colour that reads well on whatever background the bar sits on, and one thin character in another colour is easy to miss beside a fingertip. A band across the full width of the cell, with the letter drawn on top in a contrasting colour, is easier to see. It also gives a natural default: the band takes the grey the letters already use and the letter turns white, so the cell is simply inverted and no new hue enters the screen.

The order of drawing matters. The baseline sits half a text size below the centre of the cell, so on a short bar, where the text is taller than a cell, a character can reach past its own cell into the next one. If I filled the band inside the loop just before its letter, it could paint over the lower part of the preceding character. I therefore draw the band before the loop starts, and all the letters go on top of it. Inside the loop the paint colour is set for each character, which makes the colour set in the constructor pointless. That line gives way to setting the band's default colour.

Take a bar 540 pixels high, so `cell` is 20, and a touch that resolves to index 25, the letter Z. Today `selected` becomes 25, the listener is told about Z, and the picture stays as it was: 27 grey characters. With the new lines the listener gets the same call, the view is invalidated, and the next draw fills the area from 500 to 520 with grey and puts a white Z over it, while the other 26 characters remain grey.

If the finger then moves a little but still resolves to index 25, the condition `index != selected` is false, so nothing is reported and no redraw is requested. When it reaches index 26, the `#`, the band moves to 520 through 540 and Z goes back to grey. On up or cancel `selected` returns to -1, the view is invalidated once more, and the `selected >= 0` test skips the band, so the bar looks as it does at rest today. A press needs no handling of its own, because it falls through into the move branch, where the letter is selected at once.

I place `invalidate()` outside the listener checks. The highlight concerns the view itself and should appear even if no listener is set. It only schedules a draw, so calling it just before the listener doesn't alter which calls the listener receives or their order. `RemindWhoActivity` sets a listener on this bar and needs no change; it simply gains the highlight with the default colours.

For customisation I add a single setter that takes the band colour and the letter colour together. The two only make sense as a pair, since changing one alone could leave the letter unreadable on its band. It invalidates as well, so a change made in the middle of a gesture shows up. A screen that prefers the plain look can pass a transparent band and grey for the letter, which gives the same picture as today, so I see no need for a separate on/off switch.

A test should pin down that a press draws the band at the touched cell, that moving to another letter moves it, and that both up and cancel clear it. It should also check that the listener's calls keep their order and count, and that colours passed to the setter are the ones used for the touched cell while the remaining letters stay grey.

@@ -14,16 +14,30 @@
 import android.view.View;
 
 /**
- * Vertical A-Z (#) index bar; tells its listener which letter is touched.
+ * Vertical A-Z (#) index bar; tells its listener which letter is touched and highlights that
+ * letter until the gesture ends.
  */
 public class LetterSlideIndexBar extends View {
 
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Colour of every letter that is not highlighted, and of the highlight band by default.
+     */
+    private static final int LETTER_COLOR = Color.GRAY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the band behind the touched letter.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the touched letter, drawn on top of the band.
+     */
+    private int highlightedLetterColor = Color.WHITE;
     private LetterSideBarListener listener;
     /**
      * Index last reported in the current gesture, or -1 so the next letter is always reported.
+     * It is also the highlighted index; -1 means that no letter is highlighted.
      */
     private int selected = -1;
 
@@ -37,7 +51,7 @@
 
     public LetterSlideIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.GRAY);
+        highlightPaint.setColor(LETTER_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -46,12 +60,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how the touched letter stands out. The default is a white letter on a grey band; a
+     * transparent band with a grey letter shows no highlight at all.
+     *
+     * @param bandColor   colour that fills the touched letter's cell
+     * @param letterColor colour of the touched letter itself
+     */
+    public void setHighlightColors(int bandColor, int letterColor) {
+        highlightPaint.setColor(bandColor);
+        highlightedLetterColor = letterColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each cell is height/27 high, and the baseline sits half a text size below the cell's
         // centre.
         float cell = getHeight() / (float) LETTERS.length();
+        // The band goes below all letters, as text taller than a cell reaches into the next one.
+        if (selected >= 0) {
+            canvas.drawRect(0, cell * selected, getWidth(), cell * (selected + 1), highlightPaint);
+        }
         for (int i = 0; i < LETTERS.length(); i++) {
+            paint.setColor(i == selected ? highlightedLetterColor : LETTER_COLOR);
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
@@ -71,12 +103,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != selected) {
                     selected = index;
+                    // Moves the highlight to the new letter, with or without a listener.
+                    invalidate();
                     if (listener != null) listener.onLetterSelected(LETTERS.charAt(index));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selected = -1;
+                // Clears the highlight.
+                invalidate();
                 if (listener != null) listener.onLetterTouchEnd();
                 break;
         }
